The emoji keyboard can only show one flat grid of all 230 emojis. The table is already ordered in clear runs: celebration items, everyday objects and office things, music and games, sports, then food and drink. Nothing lets a caller ask for one of those runs, so a keyboard with section tabs would have to hard-code index ranges of its own. We want a way to get the emojis of a single section, in table order, as an array the caller owns. The full shared table must stay exactly as it is today.

Today the class has one public member, the static array `emojis`. Its static block fills that array once with 230 entries built through `Emoji.fromCodePoint` and `Emoji.fromChar`. The only use I know of passes the whole array to an `EmojiGridView`, so the keyboard has no notion of sections. The table is ordered by theme, but that order is recorded only in the order of the literals. The index where one theme ends and the next begins is written down nowhere.

By my count of the rows of four, the runs begin at index 0 (celebration, up to the last festival item), 20 (objects and office items, from the crystal ball through the newspaper), 133 (art, music and games), 152 (sports, through the fishing rod) and 171 (drinks and food, from the coffee cup to the end). Those are the values I encode. They are the one thing in this change that depends on the table's contents, so they are the first thing a test has to pin down.

I model the sections as a public nested enum `Category`. Each constant carries only its start index, and the constants are declared in table order. A section's end is then the next constant's start, or `emojis.length` for the last one, so no range is written twice and the ranges cannot overlap or leave gaps between them. A small private helper, `endOf`, works out that end from the constant's ordinal. `forCategory(Category)` returns `Arrays.copyOfRange(emojis, start, end)`. That needs the `java.util.Arrays` import, which is the only new import.

I also weighed storing start and end on each constant, or keeping a parallel `int[]` of boundaries next to the array. Explicit start and end pairs invite an off-by-one mismatch between neighbours. A bare `int[]` gives callers nothing typed to pass in, and a keyboard tab bar wants named, iterable sections, which `Category.values()` already provides. An enum is also easier to hand to a view than a pair of loose integers.

Returning a copy is deliberate. The field comment already warns that the slots of `emojis` can be reassigned, and I do not want a section view to widen that exposure. Whatever a caller does to the returned array stays in that array. The copy is taken from the current slots at call time, so it reflects `emojis` as it stands then. The section arrays are small, and a tab switch is rare, so the copy costs almost nothing. I extend the field comment to point at the per-section copy.

Because the boundaries are hand-counted, I guard them when the class initialises. After the array is built, the static block walks `Category.values()` and throws `IllegalStateException` if any section's start is not below its end. That one check catches a start pushed past the table's end, two constants that swapped order, and an empty section, all of which could happen if someone trims the table later. Calling `endOf` from the static block is safe because `emojis` is assigned just before it. Touching `Category` only initialises the nested enum, which does not depend on the outer class's static state.

A few examples, with the values I count. `forCategory(Category.CELEBRATION)` gives indices 0 to 19, which is 20 emojis starting with `0x1F38D`. `forCategory(Category.SPORTS)` gives 152 to 170, which is 19 emojis from `0x1F3C8` to `0x1F3A3`. `forCategory(Category.FOOD_AND_DRINK)` runs from 171 to `emojis.length`, 59 emojis from `'\u2615'` to `0x1F33D`. OBJECTS has 113 and ENTERTAINMENT has 19, so the five sizes sum to 230, the same count the header comment states. Under the present code none of these calls exists, and the only result is the full 230-entry array. That array is still what `EmojiCodes.emojis` yields afterwards, unchanged in content and order.

The edge cases are few. A null `category` fails with a `NullPointerException` when `category.start` is read. Nothing else changes for existing callers. The field keeps its name, type and contents, and the grid view built from it in the keyboard fragment behaves as before. I also update the file's header comment so it describes the five sections and where to fetch them.

A test should assert several things. Each section's array has the size listed above, and joining all sections in `values()` order reproduces `emojis` element for element. The first and last element of SPORTS are the same objects as `emojis[152]` and `emojis[170]`. Writing into a returned array leaves `emojis` untouched, and every section is non-empty, which also confirms the initialisation check never fires on the current table.

@@ -1,13 +1,17 @@
 /*
  * Holds a fixed table of 230 Emoji values, built once when the class is first initialised.
+ * The table is ordered in five consecutive sections (celebration, objects, entertainment,
+ * sports, food and drink) which can be fetched one at a time through Category.
  */
 package app.ads;
+
+import java.util.Arrays;
 
 public class EmojiCodes {
 
     /**
      * Public and shared by all users of the class. The reference is final, but the array's slots
-     * can still be assigned.
+     * can still be assigned. Use {@link #forCategory(Category)} for a private copy of one section.
      */
     public static final Emoji[] emojis;
 
@@ -72,5 +76,43 @@
                 Emoji.fromCodePoint(0x1F350), Emoji.fromCodePoint(0x1F34D), Emoji.fromCodePoint(0x1F360), Emoji.fromCodePoint(0x1F346),
                 Emoji.fromCodePoint(0x1F345), Emoji.fromCodePoint(0x1F33D)
         };
+
+        for (Category category : Category.values()) {
+            if (category.start >= endOf(category)) {
+                throw new IllegalStateException("Empty emoji section " + category);
+            }
+        }
+    }
+
+    /**
+     * Returns a new array with the emojis of one section, in table order. Later changes to
+     * the returned array do not reach {@link #emojis}.
+     */
+    public static Emoji[] forCategory(Category category) {
+        return Arrays.copyOfRange(emojis, category.start, endOf(category));
+    }
+
+    private static int endOf(Category category) {
+        Category[] all = Category.values();
+        int next = category.ordinal() + 1;
+        return next < all.length ? all[next].start : emojis.length;
+    }
+
+    /**
+     * The consecutive sections of {@link #emojis}, in table order. Each covers the indices
+     * from its own start up to, but not including, the next section's start.
+     */
+    public enum Category {
+        CELEBRATION(0),
+        OBJECTS(20),
+        ENTERTAINMENT(133),
+        SPORTS(152),
+        FOOD_AND_DRINK(171);
+
+        private final int start;
+
+        Category(int start) {
+            this.start = start;
+        }
     }
 }
